Running this test class leaves files behind on the machine. Every temporary "jobs…" folder that holds a test program survives the JVM. In five tests the folder is never marked for deletion. In the class setup it is marked, but in an order that makes the deletion fail, and the comment there claims the opposite. The byte-loading test also writes and then deletes `weekly.sqr` in the working folder, which destroys any file of that name that was already there. The tests should leave the file system exactly as they found it, however often they run.

Each test that needs a program builds it the same way. It creates a fresh folder with `Files.createTempDirectory("jobs")`, makes a `.sqr` file inside it, calls `deleteOnExit` on the file and writes the text. Only `loadJob` also registers the folder, through `program.getParentFile().deleteOnExit()`. The tests for yearly, other, regions, formats and locked register only the file. At exit their files go, but the empty "jobs…" folders stay in the system temp directory for good.

`loadJob` has a subtler problem. The comment says `File.deleteOnExit` deletes in reverse order of registration, and that part is true. But it then concludes that the file goes before its folder, even though the file is registered first and the folder second. Reverse order means the folder, registered last, is tried first. At that moment it still holds `sales.sqr`, so the delete fails silently. Then `sales.sqr` is deleted, and the now empty folder is left behind.

So after one run the temp directory gains six folders: the one from `loadJob` and the five from the other tests. On a build machine that runs the suite on every change, these pile up without limit. Nothing in the class cleans them, because the only teardown, `stopServer`, closes the session and stops the server.

The fix for the ordering is to register the folder before the file. With the folder registered first, reverse order deletes the file first, and the folder is empty when its turn comes. That is exactly what the existing comment wants to be true. The same rule applies in every test, so the cleanest way to get it right everywhere is to build all the programs in one place. I will add a private static helper next to the setup and teardown. It takes the file name and the program text, creates the temp folder, registers the folder and then the file, writes the text as UTF-8 and returns the file.

Every call site then shrinks to one line, such as `writeProgram("yearly.sqr", "ask $year 'Year'\n")`, and none of them can forget the folder again. The comments that explain the program texts, such as the ask line in the yearly test, the missing label in the regions test and the security line in the locked test, stay next to the call they describe. The old comment in `loadJob` about the registration order moves into the helper's javadoc, where it now matches the order the code actually uses.

I considered an alternative that the code itself suggests. I could keep a static list of the created folders and delete them recursively in `stopServer`, after the server is stopped. That would also clean up anything the server might write next to a program. However, the loader is probably only reading these files, since each test hands it a path and the job is stored in the repository. It would also add a second cleanup mechanism alongside the `deleteOnExit` calls the file already relies on. Staying with `deleteOnExit`, but in the right order and in every test, is the smaller and more consistent change.

The helper returns the `File` rather than a path string. The tests use it in different ways: `program.getPath()` for `loadSQRProgram`, and in the locked test the same path again for `replaceContentsFromFile`. Returning the file keeps those uses unchanged. The file names stay `sales.sqr`, `yearly.sqr`, `other.sqr`, `regions.sqr`, `formats.sqr` and `locked.sqr`. This matters because the loader names jobs after the file, and later checks such as `getJob("/sales")` and `getName()` equal to "other" depend on those names. The program texts are also passed unchanged, so every program the server sees is byte for byte what it is today.

The second way the class disturbs the file system is in `loadFromBytesLeavesSameNamedFileInWorkingFolder`. It writes "mine" into `weekly.sqr` in the working folder and deletes that file in `finally`. If a developer happens to have a `weekly.sqr` in the project folder, the test silently overwrites it and then deletes it. That runs against the test's own point, which is that loading from bytes must not clobber a same-named file.

To fix this, the test will read the existing bytes before writing, but only when `own.exists()`. In `finally` it will write those bytes back, and delete the file only when there was none before.

Consider a working folder with no `weekly.sqr`. Then `before` is null, the test writes "mine", and `finally` deletes the file, which is today's behaviour. Now consider a working folder holding a `weekly.sqr` with the text "report". Today that text is replaced by "mine" and then the file is removed. With the change it is read into `before`, replaced by "mine" for the duration of the check, and written back as "report" in `finally`. This happens even when the assertion on the job name or the content fails.

One edge case remains: a directory named `weekly.sqr`. Then `exists` is true and `readAllBytes` throws before anything is written. The test fails early and leaves the directory untouched, which is the right outcome for a test that must not damage the working folder.

No check in the class is loosened or dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` stays as it is, along with the expected message texts built from `PARM_NULL` and `SEC_012`. The `Files`, `File` and `StandardCharsets` imports remain in use, now partly through the helper, so no import changes.

What pins the folder fix down is the helper's own behaviour rather than a new assertion. A test cannot observe `deleteOnExit` within the same JVM. Running the class and then listing the temp directory will show that no "jobs…" folders remain, where today six do. For the working folder, running the class with a prepared `weekly.sqr` shows that its contents survive, where today the file is gone.

@@ -52,15 +52,10 @@
         s_server = new StandInServer(0).start();
         s_session = SessionFactory.getInstance("admin", "admin", "localhost", s_server.getPort());
         // the loader names the job after the file
-        File program = new File(Files.createTempDirectory("jobs").toFile(), "sales.sqr");
-        program.deleteOnExit();
-        // File.deleteOnExit deletes in reverse order of registration, so the file goes before its
-        // folder and the folder is empty when its turn comes.
-        program.getParentFile().deleteOnExit();
-        Files.write(program.toPath(), ("begin-program\n"
+        File program = writeProgram("sales.sqr", "begin-program\n"
             + "  input $region 'Region' values=east,west\n"
             + "  input $year 'Year'\n"
-            + "end-program\n").getBytes(StandardCharsets.UTF_8));
+            + "end-program\n");
         // Stored in the root category, so the job is found again below as /sales.
         s_job = s_session.getRepository().loadSQRProgram("/", "sales", program.getPath(), "plain");
     }
@@ -70,6 +65,22 @@
     {
         s_session.close();
         s_server.stop();
+    }
+
+    /**
+     * Writes text as UTF-8 to a program file of the given name in a new temporary folder. Both are
+     * marked for deletion at exit. File.deleteOnExit deletes in reverse order of registration, so
+     * the folder is registered before the file; the file then goes first and the folder is empty
+     * when its turn comes.
+     */
+    private static File writeProgram(String fileName, String text) throws Exception
+    {
+        File folder = Files.createTempDirectory("jobs").toFile();
+        folder.deleteOnExit();
+        File program = new File(folder, fileName);
+        program.deleteOnExit();
+        Files.write(program.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return program;
     }
 
     @Test
@@ -108,11 +119,9 @@
     @Test
     public void aScheduledTaskGivesItsAskValuesToTheProgram() throws Exception
     {
-        File program = new File(Files.createTempDirectory("jobs").toFile(), "yearly.sqr");
-        program.deleteOnExit();
         // This program uses an ask line rather than input, so its value comes from the
         // AskParameter named Year in the parameter list.
-        Files.write(program.toPath(), "ask $year 'Year'\n".getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("yearly.sqr", "ask $year 'Year'\n");
         SQRJob job = s_session.getRepository().loadSQRProgram("/", "yearly", program.getPath(), "plain");
         Scheduler scheduler = s_session.getScheduler();
         Vector asks = new Vector();
@@ -151,9 +160,7 @@
     public void secondProgramLoads() throws Exception
     {
         // the loader reads the names of the programs already stored
-        File other = new File(Files.createTempDirectory("jobs").toFile(), "other.sqr");
-        other.deleteOnExit();
-        Files.write(other.toPath(), "input $x 'X'\n".getBytes(StandardCharsets.UTF_8));
+        File other = writeProgram("other.sqr", "input $x 'X'\n");
         assertEquals("other", s_session.getRepository().loadSQRProgram("/", "other", other.getPath(), "plain").getName());
     }
 
@@ -161,11 +168,9 @@
     public void inputWithoutLabelKeepsTheNextInput() throws Exception
     {
         // the input on the line after an input without a label is a parameter too
-        File program = new File(Files.createTempDirectory("jobs").toFile(), "regions.sqr");
-        program.deleteOnExit();
         // The first input has no label; the output must still carry the label Year and the value
         // 2024 of the input after it.
-        Files.write(program.toPath(), "input $region\ninput $year 'Year'\n".getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("regions.sqr", "input $region\ninput $year 'Year'\n");
         SQRJob job = s_session.getRepository().loadSQRProgram("/", "regions", program.getPath(), "plain");
         InputStream in = ((DataObject) job.execute(new String[] { "east", "2024" }).getOutputObjects()[0]).getData();
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -179,6 +184,9 @@
         // A file of the same name in the working folder, holding mine, so the check below can tell
         // whether loading from bytes wrote over it.
         File own = new File("weekly.sqr");
+        // A weekly.sqr that was there before the test is kept aside and put back afterwards, so the
+        // test neither overwrites nor deletes it.
+        byte[] before = own.exists() ? Files.readAllBytes(own.toPath()) : null;
         Files.write(own.toPath(), "mine".getBytes(StandardCharsets.UTF_8));
         try
         {
@@ -191,8 +199,16 @@
         }
         finally
         {
-            // Removed in finally, so the working folder is cleaned even when an assertion fails.
-            own.delete();
+            // Restored or removed in finally, so the working folder is left as it was even when an
+            // assertion fails.
+            if (before != null)
+            {
+                Files.write(own.toPath(), before);
+            }
+            else
+            {
+                own.delete();
+            }
         }
     }
 
@@ -218,9 +234,7 @@
     @Test
     public void anSPFSetRunGivesTheFormatsAskedFor() throws Exception
     {
-        File program = new File(Files.createTempDirectory("jobs").toFile(), "formats.sqr");
-        program.deleteOnExit();
-        Files.write(program.toPath(), "begin-program\nend-program\n".getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("formats.sqr", "begin-program\nend-program\n");
         SQRJob job = s_session.getRepository().loadSQRProgram("/", "formats", program.getPath(), "plain");
         // rerunning the output's versioned set gives a plain set, whose execute runs the job
         SPFSet set = ((SQRJobOutput) job.execute()).getSPFSets()[0].execute(job, false, true, false, false);
@@ -234,10 +248,8 @@
     @Test
     public void aReplaceRefusedToAnotherUserIsAnError() throws Exception
     {
-        File program = new File(Files.createTempDirectory("jobs").toFile(), "locked.sqr");
-        program.deleteOnExit();
         // The program's one line is the security setting that the failure message below refers to.
-        Files.write(program.toPath(), "security set\n".getBytes(StandardCharsets.UTF_8));
+        File program = writeProgram("locked.sqr", "security set\n");
         s_session.getRepository().loadSQRProgram("/", "locked", program.getPath(), "plain");
         s_session.getAuthentication().addUser("rick", "pw");
         // A second session on the same server, logged in as the user just added.
